Locking the player's orientation does not keep the device-orientation sensor off. After playback is prepared, any window-focus gain switches the sensor back on even though the player is locked, and re-running initAdapter on a prepared player hands rotation back to the user and enables the sensor regardless of the lock. The prepare step also recomputes the lock without regard to an explicit lock request. The player should stay locked once locked: the sensor should remain off, and the requested orientation should not be released while the lock is in force.

The adapter drives rotation through an OrientationEventListener built in initAdapter. Each reading is filtered by mIsLockOrientation inside onOrientationChanged, and the sensor is switched on and off from several places: initAdapter, the posted runnable in onPrepared, onWindowFocusChanged, onActivityPause, the lock event and onActivityDestroy. The disabling paths are fine. The enabling paths are inconsistent about the lock.

onWindowFocusChanged only checks that the listener exists and that mIsPrepared is set. If both hold, focus gain calls enable() and focus loss calls disable(). mIsLockOrientation is not consulted at all. The lock event calls disable() and sets mIsLockOrientation, but the next focus gain (returning from a dialog, the notification shade, another activity) turns the sensor straight back on. From then on every reading is delivered and dropped by the lock check in the callback. The lock still holds in effect, but the sensor runs for nothing and the "disabled on lock" contract in the class comment is broken.

This path is not rare. onPrepared sets mIsLockOrientation to the negation of isRotatable, and isRotatable returns false, so every prepared player in this class ends up locked. With a prepared, locked player, one focus gain gives an enabled sensor whose callbacks are all ignored.

initAdapter has the same gap and a worse one. When mIsPrepared is already true it calls setRequestedOrientation with SCREEN_ORIENTATION_USER and then enable(), without checking the lock. Releasing the requested orientation to USER lets the system rotate the activity by itself, so a locked player loses its lock through the activity rather than through the listener. For a prepared, locked player the current code gives requested orientation USER and an enabled listener. What I want is an untouched requested orientation and a disabled listener.

The onPrepared runnable has a race. It is posted only when the player is unlocked at prepare time. When it runs it enables the listener if the window has focus. A lock event that arrives between the post and the run has already disabled the listener, but the runnable then enables it again because it only looks at focus.

Finally, onPrepared recomputes mIsLockOrientation purely from isRotatable. A lock requested earlier through the event is overwritten by every prepare. Today the result still happens to be true because isRotatable returns false, but the expression ignores the request. If isRotatable ever returns true, a user lock would silently disappear on the next video. mIsPreparedWhenLock records when the lock came in, which suggests the lock is meant to outlive the prepare, yet nothing remembers that it was requested.

The cause is that the same decision, "should the sensor run now?", is written out differently in three places, and only the callback looks at all the inputs. I want one private method that makes the decision. It takes the focus state as an argument and reads mIsPrepared and mIsLockOrientation itself. It enables the listener only when all three allow it and disables it otherwise. A null listener means nothing to do, because onActivityDestroy nulls the field. Every path that might enable the sensor goes through this method, so the lock check cannot be forgotten again.

I considered a simpler fix: add !mIsLockOrientation to the condition in onWindowFocusChanged and leave the rest alone. That would close the most common path but leave initAdapter and the posted runnable as they are, and the next enabling path would repeat the mistake. I also considered enabling the sensor unconditionally and relying on the callback filter, since the callback already ignores locked readings. That is the current behaviour, and it is exactly the wasted sensor work plus the USER-orientation release that I want to stop.

For the prepare overwrite, I keep a separate private flag that the lock event sets and nothing clears. onPrepared combines it with isRotatable, so isRotatable can add a lock but never remove one. I make the flag private rather than reuse mIsPreparedWhenLock. That field is protected, subclasses may already read it with its current meaning, and it records something different. mIsLockOrientation keeps its protected name and meaning, so subclasses that read it see the same values, except that an explicit lock now survives a prepare. There is no unlock event today, so the request lasts for the adapter's lifetime. That matches what the lock event already intends.

In onPrepared the runnable now calls the shared method with the activity's focus state. Because the method rereads the lock, a lock that arrives before the runnable runs keeps the sensor off. mIsPrepared is assigned synchronously after the post, so it is already true when the runnable executes, and the method's prepared check passes as before. When the prepare ends locked, I also disable the listener directly. A previous unlocked prepare followed by a focus change may have left it running, and mOrientationInited stops the runnable from ever resyncing it.

In initAdapter the request for SCREEN_ORIENTATION_USER now happens only when the player is prepared and not locked, and the listener state comes from the shared method using hostActivity.hasWindowFocus(). This adds a focus condition the old code did not have: a prepared, unlocked player without focus now starts with the sensor off rather than on. I accept that. The class comment already promises "prepared and the window has focus", and onWindowFocusChanged turns the sensor on as soon as focus arrives. Before prepare the method disables the listener, which is what initAdapter did in that case before.

onWindowFocusChanged keeps its mIsPrepared guard, so before prepare it still leaves the listener as initAdapter set it. After prepare it delegates to the shared method. onActivityPause and onActivityDestroy need no code change. Several comments become false and need mending: the class header, the mIsLockOrientation description, the initAdapter description, the lock-event comment, the onActivityPause note ("turns it back on once prepared" now also needs "unlocked") and the onWindowFocusChanged description.

A test should pin down the following. A prepared adapter with the default isRotatable receives focus true and its listener stays disabled; before this change it was enabled. After the lock event, focus true keeps the listener disabled, and initAdapter on a prepared, locked adapter neither requests SCREEN_ORIENTATION_USER nor enables the listener. A lock event followed by onPrepared leaves mIsLockOrientation true whatever isRotatable returns. A lock that arrives between onPrepared's post and its run leaves the listener disabled once the run completes. For contrast, in an unlocked, prepared state focus true still enables the listener and focus false disables it, so the normal follow-the-focus behaviour is preserved.

@@ -7,8 +7,9 @@
  * guesses the mode by comparing the root view with the full screen size. The adapter shares the
  * saved container, the cached fullscreen size and the lock, prepared and auto-rotation flags that
  * gate the orientation listener. The listener is created in initAdapter and is enabled only once
- * playback is prepared and the window has focus; it is disabled on pause, lock and destroy, and is
- * released with the rotation observer on destroy.
+ * playback is prepared, orientation is not locked and the window has focus; it is disabled on
+ * pause, lock and destroy, stays off while locked, and is released with the rotation observer on
+ * destroy.
  */
 package com.galrator.tv.yst.player.feature.switchscreen;
 
@@ -60,10 +61,15 @@
     private static final int NOT_SAVED = -1024;
 
     /**
-     * When true, the orientation listener ignores every sensor reading; it is set by the lock
-     * event and recomputed from isRotatable in onPrepared.
+     * When true, the orientation listener ignores every sensor reading and is kept disabled; it is
+     * set by the lock event and recomputed in onPrepared from isRotatable and the lock request.
      */
     protected boolean mIsLockOrientation;
+    /**
+     * Set by the lock event and never cleared by a prepare, so onPrepared cannot undo a lock that
+     * was requested explicitly.
+     */
+    private boolean mIsLockRequested;
     /**
      * Snapshot of mIsPrepared taken when the lock event arrives.
      */
@@ -199,9 +205,10 @@
 
     /**
      * The order matters here. The auto-rotate state is read before the listener is built, the
-     * listener is enabled only if playback is already prepared (after unlocking the requested
-     * orientation to USER), and otherwise it stays off until onPrepared or a focus change. The
-     * adapter then starts in VERTICAL_THUMB and checks for auto fullscreen.
+     * listener is enabled only if playback is already prepared, orientation is not locked and the
+     * window has focus (the requested orientation is unlocked to USER first when prepared and not
+     * locked), and otherwise it stays off until onPrepared or a focus change. The adapter then
+     * starts in VERTICAL_THUMB and checks for auto fullscreen.
      */
     @Override
     public void initAdapter() {
@@ -277,12 +284,12 @@
             // callbacks arrive on that thread.
             this.mRotationObserver = new RotationObserver(hostActivity.getApplicationContext(), new Handler());
             this.mRotationObserver.setStateChangedListener(this.mStateChangedListener);
-            if (mIsPrepared) {
+            // A locked player keeps its requested orientation; only a prepared, unlocked player
+            // hands rotation back to the user.
+            if (mIsPrepared && !mIsLockOrientation) {
                 hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                mOrientationEventListener.enable();
-            } else {
-                mOrientationEventListener.disable();
-            }
+            }
+            this.syncOrientationListener(hostActivity.hasWindowFocus());
         }
 
         this.updatePlayerScreenMode(ScreenMode.VERTICAL_THUMB, 0);
@@ -370,11 +377,12 @@
             }
         } else if (event.equals("BasePlayerEventLockOrientation")) {
             // Locking stops sensor rotation right away; the flag also makes any reading still
-            // queued to be ignored.
+            // queued to be ignored, and the remembered request keeps the lock across prepares.
             if (this.mOrientationEventListener != null) {
                 this.mOrientationEventListener.disable();
             }
 
+            this.mIsLockRequested = true;
             this.mIsLockOrientation = true;
             this.mIsPreparedWhenLock = this.mIsPrepared;
         } else if (event.equals("BasePlayerEventRequestLandscapePlaying")) {
@@ -432,24 +440,23 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         super.onPrepared(iMediaPlayer);
-        this.mIsLockOrientation = !this.isRotatable();
+        // An explicit lock survives the prepare; isRotatable can add a lock but never remove one.
+        this.mIsLockOrientation = this.mIsLockRequested || !this.isRotatable();
         if (!this.mIsLockOrientation) {
             this.getRootView().post(new Runnable() {
                 public void run() {
                     Activity activity = BaseSwitchScreenPlayerAdapter.this.getActivity();
                     if (activity != null && !BaseSwitchScreenPlayerAdapter.this.mOrientationInited) {
-                        if (BaseSwitchScreenPlayerAdapter.this.mOrientationEventListener != null) {
-                            if (activity.hasWindowFocus()) {
-                                BaseSwitchScreenPlayerAdapter.this.mOrientationEventListener.enable();
-                            } else {
-                                BaseSwitchScreenPlayerAdapter.this.mOrientationEventListener.disable();
-                            }
-                        }
-
+                        // A lock may arrive between the post and this run, so the sync checks it
+                        // again instead of enabling on focus alone.
+                        BaseSwitchScreenPlayerAdapter.this.syncOrientationListener(activity.hasWindowFocus());
                         BaseSwitchScreenPlayerAdapter.this.mOrientationInited = true;
                     }
                 }
             });
+        } else if (this.mOrientationEventListener != null) {
+            // A prepare that ends locked turns off a listener an earlier prepare may have enabled.
+            this.mOrientationEventListener.disable();
         }
 
         this.mIsPrepared = true;
@@ -503,7 +510,8 @@
     }
 
     /**
-     * Pausing always stops the sensor; onWindowFocusChanged turns it back on once prepared.
+     * Pausing always stops the sensor; onWindowFocusChanged turns it back on once prepared and
+     * unlocked.
      */
     public void onActivityPause() {
         super.onActivityPause();
@@ -573,19 +581,32 @@
     }
 
     /**
-     * The sensor follows window focus only after playback is prepared; before that it stays as
-     * initAdapter left it.
+     * The sensor follows window focus only after playback is prepared and while orientation is
+     * unlocked; before the prepare it stays as initAdapter left it, and while locked it stays off.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (this.mOrientationEventListener != null && this.mIsPrepared) {
-            if (hasFocus) {
-                this.mOrientationEventListener.enable();
-            } else {
-                this.mOrientationEventListener.disable();
-            }
-        }
-
+        if (this.mIsPrepared) {
+            this.syncOrientationListener(hasFocus);
+        }
+
+    }
+
+    /**
+     * Single place that decides whether the sensor runs: it is enabled only when the window has
+     * focus, playback is prepared and orientation is not locked, and disabled in every other case.
+     * A released listener is left alone.
+     */
+    private void syncOrientationListener(boolean hasFocus) {
+        if (this.mOrientationEventListener == null) {
+            return;
+        }
+
+        if (hasFocus && this.mIsPrepared && !this.mIsLockOrientation) {
+            this.mOrientationEventListener.enable();
+        } else {
+            this.mOrientationEventListener.disable();
+        }
     }
 
     /**
